When sending a comment fails, the model only announces that it failed. A dropped network, a timeout, a rejected login, an error answer from the server and an empty answer all look the same to the screen, so it cannot tell the user whether to check the connection, sign in again or be careful about posting twice. A listener handling the failure should be able to learn from the model which of these happened, plus the HTTP status when there is one. The existing success and failure events must keep firing exactly as they do now.

The model has two ways of ending in failure. The Volley error listener logs error.getMessage() and dispatches COMMENT_DATA_FAILED, and the response listener dispatches the same event when rawData is null. In both cases the event is a SimpleEvent built from the type string alone. The VolleyError, which holds both the kind of failure and often the HTTP response, goes no further than a log line. That is the whole cause: the information arrives in this class and is dropped there.

It matters because the sensible reaction differs. A network failure suggests checking the connection. A rejected login suggests signing in again. A timeout is the awkward one: the server may well have stored the comment before the answer got lost, so cheerfully offering to resend invites a duplicate. CommentActivity listens to COMMENT_DATA_SUCCEED and COMMENT_DATA_FAILED on one listener and branches on the type, so today its failure branch has nothing further to go on.

One option is a separate event type per cause. I reject it, because a listener registered only for COMMENT_DATA_FAILED would stop hearing about some failures, and the activity is exactly such a listener. Dispatching both an old and a new event would avoid that but makes every failure arrive twice. Another option is to attach the cause to the event. That is attractive, but here SimpleEvent is only ever built with a type, and whether it can carry a payload or be subclassed still has to be checked. Keeping the cause on the model needs neither assumption, and the activity already holds the model in a field.

So the model gets two plain int fields and a getter for each: the reason, as one of a small set of FAILURE_ constants, and the HTTP status. Ints suit the reason because a screen will most likely switch over it to pick a message. Both start at 0, which for the reason is FAILURE_NONE, so a model that has not finished a request yet reports no failure rather than a misleading one.

The mapping follows Volley's own error classes rather than message text. NetworkError becomes FAILURE_NETWORK, and that takes in NoConnectionError too, since it is a subclass. TimeoutError, AuthFailureError and ServerError each get their own value. Anything else, a ParseError for instance, falls to FAILURE_OTHER, so an unforeseen error is still reported as a failure with a reason other than none. The null body never passes through a VolleyError, so the response listener sets FAILURE_EMPTY_BODY itself.

Take a request that times out. Under the present lines the listener logs the message and dispatches COMMENT_DATA_FAILED, and that is all anyone learns. Under the new lines the same log and the same event occur, but by the time the event goes out getFailureReason() gives 2, FAILURE_TIMEOUT, and getFailureStatusCode() gives 0 if the error holds no response. Now take a ServerError whose networkResponse has status 500. Today that is indistinguishable from the timeout; afterwards the reason is 4, FAILURE_SERVER, and the status is 500.

The status needs care because networkResponse is null whenever no answer came back, so reading statusCode straight off it would crash in precisely the offline case this is meant to explain. I fall back to 0, which is no valid HTTP status. For the empty body the status is 0 as well: the response listener is handed only the string, so the code is simply unknown there, and the getter's comment has to say so rather than promise a status for every answer.

Order and lifetime are the other subtle points. The fields must be written before dispatchEvent, because a listener will ask for them while it handles the event. On success they go back to FAILURE_NONE and 0, again before the event, so an old failure does not linger after a later comment goes through. I do not clear them when commentData starts. If a listener reacted to a failure by sending again at once, clearing there would wipe the reason before the remaining listeners had read it. With this rule the values change only immediately before an event, and two overlapping requests each describe their own outcome at the moment their event is dispatched. Volley normally delivers both callbacks on the main thread, so plain fields should be enough.

For existing callers nothing shifts. The constructor, commentData and the two event constants keep their form, and the choice between success and failure still depends on the same null check and the same error callback. The activity compiles and behaves as before until it chooses to ask for the reason. Two comments do need attention: the one on the error listener states that listeners cannot tell a network error from a null body, which stops being true, and the class header should mention that the cause is kept.

A test should drive both listeners and read the getters from inside an event listener, which pins the ordering as well as the values. It should cover each mapped error class, NoConnectionError landing on FAILURE_NETWORK, an error without a networkResponse giving status 0, and a null body giving 5. The last case worth pinning is a failure followed by a non-null body, after which both getters return 0. In every case exactly one event of the familiar type should arrive.

@@ -2,7 +2,8 @@
  * Sends a new comment to the server and reports the outcome as events. commentData builds the
  * request URL and a parameter map and hands them to NetworkUtils.getDataFromNet with a success
  * listener and readCountError. The success listener dispatches COMMENT_DATA_SUCCEED for any
- * non-null body. A null body or a Volley error dispatches COMMENT_DATA_FAILED instead.
+ * non-null body. A null body or a Volley error dispatches COMMENT_DATA_FAILED instead. The model
+ * keeps the cause of the last failure, for listeners to read while they handle that event.
  */
 package com.ixdavia.jsb.comment;
 
@@ -13,7 +14,11 @@
 import com.ixdavia.jsb.event.SimpleEvent;
 import com.ixdavia.jsb.utils.Log;
 import com.selnofen.networkutils.NetworkUtils;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -23,11 +28,41 @@
     public static final String TAG = "CommentModel";
     public static final String COMMENT_DATA_SUCCEED = "comment_data_succeed";
     public static final String COMMENT_DATA_FAILED = "comment_data_failed";
+
+    // Values of getFailureReason.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_AUTH = 3;
+    public static final int FAILURE_SERVER = 4;
+    public static final int FAILURE_EMPTY_BODY = 5;
+    public static final int FAILURE_OTHER = 6;
+
     private Context mCtx;
+    // Both change only right before an event is dispatched.
+    private int mFailureReason = FAILURE_NONE;
+    private int mFailureStatusCode = 0;
     
     CommentModel(Context context) {
         mCtx = context;
     }
+
+    /**
+     * Why the last finished comment failed, as one of the FAILURE_ constants. FAILURE_NONE if it
+     * succeeded or if no comment has finished yet.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * HTTP status of the last failure, or 0 if there was no failure or the status is unknown, as
+     * it is for FAILURE_EMPTY_BODY.
+     */
+    public int getFailureStatusCode() {
+        return mFailureStatusCode;
+    }
+
     /**发表评论**/
     public void commentData(int userId, String refId, String objectType, String objectId, String content) {
         StringBuffer sBuffer = new StringBuffer();
@@ -58,16 +93,33 @@
     
 
     /**
-     * Logs the error message and reports failure with no data attached, so listeners cannot tell a
-     * network error from a null body.
+     * Logs the error message, records the cause and reports failure. The event itself has no data
+     * attached; listeners read the cause from the model.
      */
     private Response.ErrorListener readCountError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "onErrorResponse = " + error.getMessage());
+            mFailureReason = toFailureReason(error);
+            // networkResponse is null when the server never answered.
+            mFailureStatusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
             dispatchEvent(new SimpleEvent(COMMENT_DATA_FAILED));
         }
     };
+
+    private static int toFailureReason(VolleyError error) {
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FAILURE_NETWORK;
+        } else if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            return FAILURE_AUTH;
+        } else if (error instanceof ServerError) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_OTHER;
+    }
 
     /**
      * Builds a new listener on each call, so each request gets its own instance. The body is
@@ -80,8 +132,12 @@
             public synchronized void onResponse(String rawData) {
                 if (rawData != null) {
                     Log.v(TAG, "getInformationListener     " + rawData);
+                    mFailureReason = FAILURE_NONE;
+                    mFailureStatusCode = 0;
                     dispatchEvent(new SimpleEvent(COMMENT_DATA_SUCCEED));
                 } else {
+                    mFailureReason = FAILURE_EMPTY_BODY;
+                    mFailureStatusCode = 0;
                     dispatchEvent(new SimpleEvent(COMMENT_DATA_FAILED));
                 }
             }
